The add-document test has one path: choose the type, then pick the photo, then submit. It checks the refusal toast when no type is chosen, but never checks that a refused submit leaves the server untouched. It also never checks that a good submit adds exactly one mapping rather than just the newest row. The case where the driver picks the photo first and the type afterwards is not covered at all. Drivers can fill the form in either order, so both orders, and the guarantee that a refusal maps nothing, should be pinned down.

The single test, mapsAPickedInvoiceToTheTrip, launches the app, logs in and opens the trip details. It opens the trip documents through openTripDocuments and clicks the add view in the last child of trip_docs_view. On the add page it clicks add_document with nothing filled in and asserts that the latest toast is the select_img_type string. It then opens the imageType popup, chooses "Invoice" and picks a photo through Host.pickFromGallery. It submits and asserts the submitted toast. It then reads the last row of the server's tripDocs table and checks that tripId is "TRP-1" and imageTypeId is 33035.

There are two weak spots in these checks. The refusal is judged only by its toast. If the screen showed select_img_type and still sent a mapping request, nothing would notice. The success path reads `docs.get(docs.size() - 1)` without knowing how many rows existed before. So a submit that mapped the photo twice would pass, and so would a refused first click that had already added an "Invoice" row. The toast and the last row both look the same in those cases.

There is also a gap in coverage. The only order exercised is type first, photo second. The form plausibly keeps the type and the uploaded photo as separate pieces of state, since the photo uploads at once and the type comes from a popup. The opposite order is where a real bug could hide: the photo is picked, the type check refuses, and the picked photo is lost or uploaded twice. That path needs its own test, and the refusal toast should show up there too, because a picked photo is not a type.

A second test would repeat about ten lines of navigation, and the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is awkward enough that I do not want it copied. So I pull the navigation into a helper, openAddDocument, which returns the MainActivity showing the add page. The type choice goes into chooseType, which takes the activity and the entry text. Both declare throws Exception, because Host.launch runs in a test method that declares it and I cannot be sure what UserActions.find throws. The helpers keep the existing comments: the add view in the last child, and the popup found through the application rather than the activity.

I considered folding the photo-first case into the existing test as a second submit, but that would mix two flows and depend on the form resetting after the first submission, which nothing here shows. A separate test starts from a fresh server and device through setUp, so its row count means exactly what it says.

For the count check I read `Host.server().table("tripDocs").size()` into rowsBefore as soon as the add page is open, before any submit. After the refused click I call Host.settle() and read the size again, expecting rowsBefore. The settle is new. The original asserts the toast right after the click with no settle, and I keep that order so the toast check stays exactly as strict. Settling afterwards gives any stray request the same chance to reach the server that the successful submit gets, so an unchanged count really means nothing was sent. After the successful submit I assert `rowsBefore + 1 == docs.size()` before reading the last row, so the existing tripId and imageTypeId checks now apply to a row known to be the single new one.

Here is an example. Say the stub server starts with two tripDocs rows. Under the present test, a buggy screen that posted on the refused click and again on the real submit would leave four rows. The last row would still be TRP-1 with 33035, and the test would pass. Under the sharpened test, the size read after the refusal is three, not two, so it fails at the first count check. Now take a screen that posts twice on a good submit. That also ends at four rows, and it fails `assertEquals(rowsBefore + 1, docs.size())` because three is expected.

The new test, mapsAPhotoPickedBeforeTheType, opens the add page and records rowsBefore. It clicks trip_image, picks from the gallery and asserts that trip_doc_upload is GONE, the same sign the first test uses that the photo is in place. It then clicks add_document and asserts the select_img_type toast, settles, and checks the count is unchanged. Next it chooses "Invoice", checks the imageType text, submits and settles. It asserts the submitted toast, exactly one new row, tripId "TRP-1" and imageTypeId 33035, the same values the first test expects for an invoice on this trip.

One edge case is the latest-toast check in the new test. No toast has been shown before the refused click, so select_img_type can only come from that click. The submitted check afterwards comes from a later toast, so the two do not mask each other. Another is whether the photo upload, which happens at once, might write to tripDocs by itself. The class comment says the mapping happens on submit, so I expect it does not. If it did, the unchanged-count check after the refusal would catch it, which is the behaviour I want pinned.

I do not make the new test reopen the documents and wait for the "Invoice\n1 Photo" tile. The first test already covers the list refresh, and the new test is about the form's state across orders and refusals. Repeating the asynchronous wait would only slow it down.

Every existing assertion in mapsAPickedInvoiceToTheTrip stays: the refusal toast, the imageType text, the GONE upload view, the submitted toast, both column checks and the final waitFor on the tile. The test only gains the count checks and the settle after the refused click. The file's header comment describes the flow of a single test, so I rewrite it to describe both tests and the count checks. The openTripDocuments comment still holds, since it is still called again after submitting.

Nothing outside this test class changes. Host, UserActions and the resource ids are used exactly as they already are, and the only new names are the two private helpers and the new test method.

@@ -1,9 +1,11 @@
 /*
  * setUp starts the stub server and prepares the device, and tearDown stops the server after each
- * test. The test launches and logs in, opens the trip, and reaches the add page through
- * openTripDocuments and the last tile of the trip list. There it checks the refusal when no type
- * is chosen, then sets the type, the photo and submits, and checks the newest tripDocs row on the
- * server. Finally it reopens the documents and waits for the new tile.
+ * test. Each test launches and logs in, opens the trip, and reaches the add page through
+ * openTripDocuments and the last tile of the trip list. The first test checks that submitting
+ * with no type is refused and maps nothing, then sets the type, the photo and submits, and checks
+ * that exactly one tripDocs row is added on the server with the trip and type. Finally it reopens
+ * the documents and waits for the new tile. The second test picks the photo before the type: the
+ * refusal still applies and maps nothing, and choosing the type afterwards maps the photo once.
  */
 package com.gartatix.driver.feature.add_document;
 
@@ -63,8 +65,11 @@
         Host.settle();
     }
 
-    @Test
-    public void mapsAPickedInvoiceToTheTrip() throws Exception {
+    /**
+     * Launches, logs in and opens the trip, then follows the add view of the trip documents list;
+     * returns the activity showing the add page.
+     */
+    private static MainActivity openAddDocument() throws Exception {
         Host.launch();
         Host.login(Host.activity());
         Host.activity().findViewById(R.id.trip_details).performClick();
@@ -74,19 +79,32 @@
         // The add view sits in the list's last child.
         trip.getChildAt(trip.getChildCount() - 1).findViewById(R.id.add_view).performClick();
         Host.settle();
-        MainActivity activity = Host.activity();
+        return Host.activity();
+    }
 
-        activity.findViewById(R.id.add_document).performClick();
-        // Submitting before a type is chosen only shows the select_img_type toast.
-        assertEquals(activity.getString(R.string.select_img_type), ShadowToast.getTextOfLatestToast());
-
+    /** Opens the type list and chooses the entry with the given text. */
+    private static void chooseType(MainActivity activity, String type) throws Exception {
         activity.findViewById(R.id.imageType).performClick();
         Host.settle();
         // The type list opens in a popup window, found through the application's latest popup
         // rather than the activity's views.
         ListView types = UserActions.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        UserActions.viewWithText(types, "Invoice").performClick();
+        UserActions.viewWithText(types, type).performClick();
         Host.settle();
+    }
+
+    @Test
+    public void mapsAPickedInvoiceToTheTrip() throws Exception {
+        MainActivity activity = openAddDocument();
+        int rowsBefore = Host.server().table("tripDocs").size();
+
+        activity.findViewById(R.id.add_document).performClick();
+        // Submitting before a type is chosen only shows the select_img_type toast and maps nothing.
+        assertEquals(activity.getString(R.string.select_img_type), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(rowsBefore, Host.server().table("tripDocs").size());
+
+        chooseType(activity, "Invoice");
         assertEquals("Invoice", ((TextView) activity.findViewById(R.id.imageType)).getText().toString());
 
         activity.findViewById(R.id.trip_image).performClick();
@@ -98,7 +116,8 @@
         Host.settle();
         assertEquals(activity.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
         JsonArray docs = Host.server().table("tripDocs");
-        // The newest mapping is the table's last row.
+        // Exactly one mapping is added, and it is the table's last row.
+        assertEquals(rowsBefore + 1, docs.size());
         JsonObject mapped = docs.get(docs.size() - 1).getAsJsonObject();
         assertEquals("TRP-1", mapped.get("tripId").getAsString());
         assertEquals(33035, mapped.get("imageTypeId").getAsInt());
@@ -108,4 +127,33 @@
         // of checking once.
         UserActions.waitFor(() -> UserActions.viewWithText(Host.activity().findViewById(R.id.trip_docs_view), "Invoice\n1 Photo") != null);
     }
+
+    @Test
+    public void mapsAPhotoPickedBeforeTheType() throws Exception {
+        MainActivity activity = openAddDocument();
+        int rowsBefore = Host.server().table("tripDocs").size();
+
+        activity.findViewById(R.id.trip_image).performClick();
+        Host.pickFromGallery(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.trip_doc_upload).getVisibility());
+
+        // A picked photo does not stand in for the type: submitting still only shows the
+        // select_img_type toast and maps nothing.
+        activity.findViewById(R.id.add_document).performClick();
+        assertEquals(activity.getString(R.string.select_img_type), ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertEquals(rowsBefore, Host.server().table("tripDocs").size());
+
+        // Choosing the type afterwards keeps the picked photo and maps it once.
+        chooseType(activity, "Invoice");
+        assertEquals("Invoice", ((TextView) activity.findViewById(R.id.imageType)).getText().toString());
+        activity.findViewById(R.id.add_document).performClick();
+        Host.settle();
+        assertEquals(activity.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+        JsonArray docs = Host.server().table("tripDocs");
+        assertEquals(rowsBefore + 1, docs.size());
+        JsonObject mapped = docs.get(docs.size() - 1).getAsJsonObject();
+        assertEquals("TRP-1", mapped.get("tripId").getAsString());
+        assertEquals(33035, mapped.get("imageTypeId").getAsInt());
+    }
 }
